The Wi-Fi connection monitor compares the expected SSID with the reported one unevenly. Quotation marks are stripped only from the platform's name, so a caller passing a quoted SSID never matches. A null SSID from the platform is fed straight into the comparison. An empty expected SSID only matches a network that reports no name. The check should tolerate all three: quoted names should match, a missing name should simply not match, and an empty expected name should mean "any network".

In isWifiConnected the SSID check is `if(ssid != null)`, and inside it the network's name goes through `StringUtils.removeQuotationMark(wifiInfo.getSSID())` before `equalsIgnoreCase(ssid)`. The expected `ssid` is used exactly as the caller gave it. Android reports SSIDs wrapped in double quotes, and the service caller strips them before constructing the monitor. The click handler passes `networkSSID` as it stands, and that name is probably quoted when it comes from a configuration.

Take a caller that passes "FreeNet" with its quotes while the device is on that network. The reported name becomes FreeNet after stripping, the expected name keeps its quotes, and `equalsIgnoreCase` is false on every poll. After 15 checks the callback gets false even though the device is connected. There are two further gaps. `wifiInfo.getSSID()` can be null while the supplicant is between states, and that null goes into `removeQuotationMark` and then has `equalsIgnoreCase` called on the result. That probably throws on the Handler's looper before any callback is delivered. An empty expected SSID is also treated as a real name, so it only matches when the platform reports an empty one. That is not a network anyone asked for.

I want one normalisation rule applied to both sides, not an extra quote-stripping call on the expected name alone. A small private static helper takes null to null, strips quotation marks, and turns an empty result into null. isWifiConnected then computes `expected` once and tests `expected != null` in place of `ssid != null`. It compares `expected.equalsIgnoreCase(normalizeSsid(wifiInfo.getSSID()))`, and `equalsIgnoreCase(null)` is simply false, so no extra null branch is needed. The rest of the existing structure stays as it is, including the IP-address and DetailedState checks, both result branches and the two Log lines. The helper also guards a null return from `removeQuotationMark`, in case that method does not always return a string.

The edge cases work out as follows. A null reported SSID with an expected name gives false for that check, and polling continues up to the 15-check limit as before. A null or empty expected SSID now behaves like the constructor without an SSID, so any connected network with a non-zero IP in CONNECTED or OBTAINING_IPADDR is accepted. For the service caller, which passes the current network's stripped name, this matters only if that name is empty. In that case it now waits for any connected network and no longer waits for another empty name, and that is probably what it meant. Names that were already unquoted still compare exactly as today. I don't trim whitespace, because SSIDs may legitimately contain spaces. The javadoc on isWifiConnected describes the old one-sided stripping, so it has to be rewritten.

A test should pin down these cases. A quoted expected name against a quoted reported name of the same network gives true. A reported SSID of null with an expected "FreeNet" gives no exception and eventually false. An expected "" behaves like no SSID. An unquoted expected name keeps its current result. Under the new lines, a quoted "FreeNet" against a reported quoted "FreeNet" with a non-zero IP and CONNECTED yields true on the first poll, where today it ends with false after 15 checks.

@@ -102,9 +102,25 @@
     }
 
     /**
+     * Strips the quotation marks around an SSID; null or empty names give null so that they count
+     * as no SSID at all.
+     */
+    private static String normalizeSsid(String value) {
+        if (value == null)
+            return null;
+
+        String stripped = StringUtils.removeQuotationMark(value);
+        if (stripped == null || stripped.isEmpty())
+            return null;
+
+        return stripped;
+    }
+
+    /**
      * True only when the current IP address is non-zero, the supplicant state maps to CONNECTED or
-     * OBTAINING_IPADDR and, when ssid is set, the network's SSID after removeQuotationMark equals
-     * ssid ignoring case; a null WifiInfo gives false.
+     * OBTAINING_IPADDR and, when ssid is set and not empty, the network's SSID equals ssid ignoring
+     * case once quotation marks are stripped from both; a null network SSID never matches a set
+     * ssid, an empty ssid counts as unset, and a null WifiInfo gives false.
      */
     private boolean isWifiConnected() {
         WifiManager manager = (WifiManager) context
@@ -118,9 +134,12 @@
 
             Log.d("WIFI", "isWifiConnected Check : " +wifiInfo.getSSID()  + " ::: " + ssid);
 
-            if(ssid != null)
+            String expected = normalizeSsid(ssid);
+
+            if(expected != null)
              {
-                 if(!StringUtils.removeQuotationMark(wifiInfo.getSSID()).equalsIgnoreCase(ssid))
+                 // A null SSID from the platform normalises to null and never matches.
+                 if(!expected.equalsIgnoreCase(normalizeSsid(wifiInfo.getSSID())))
                  {
                      result = false;
                  }
